A product row with no quantity or no dose shows nothing in that spot, so a reader cannot tell unrecorded data from a display fault. Let the creating screen supply a text through a missingText field for those spots. Screens that supply none must look as they do today.

When a row is bound, the quantity and the type are written only if they are non-empty. A null type is skipped, and a quantity built from missing parts arrives as a single space, which counts as non-empty and is written as it is. In both cases the user sees a gap. Nothing on the adapter lets a screen say what should appear there, because the constructor takes only the list of products.

I want this to be opt-in, with the wording left to the screen, since the text may need translating and the adapter has no business choosing it. A public field next to products fits how this class already exposes its state, and it leaves the one-argument constructor alone, so DalmeLorHistoryAdapter, which calls new ProductAdapter(applicationDetails), keeps working unchanged. Substituting a fixed dash for everyone would be shorter, but it would alter the existing history screen without being asked.

The substitution has to test for blank and not for empty, otherwise the single-space quantity slips through. With missingText set to "-", a product with quantity " " and type null shows "-" in both spots, where today it shows a space and nothing. A quantity of "5 kg" stays "5 kg", and a half-filled one such as "5 " is not blank, so it stays as well. With missingText left null the extra step is skipped and " " is still written as " ". It runs after the ordinary writes so that a blank type cannot overwrite the supplied text.

I leave the name out, because a placeholder there identifies nothing, and a null product keeps an empty row, since there is no record to describe. The field is read at bind time, so a screen that changes it later has to rebind its rows; the field comment should say so. Two existing comments about empty and space-only values need adjusting to stay true. A test should pin down the blank quantity and null type with and without the text, plus a null product with it set.

@@ -23,6 +23,12 @@
 
     public List<ApplicationDetail> products;
 
+    /**
+     * Text shown for a product's blank quantity or type; null, the default, shows no such text.
+     * It is read when a row is bound, so rows already shown need a rebind after a change.
+     */
+    public String missingText;
+
     public ProductAdapter(List<ApplicationDetail> products) {
 
         this.products = products;
@@ -42,8 +48,8 @@
 
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
 
-        // A null product or empty field leaves the TextView empty, so a reused row shows no old
-        // text.
+        // Every TextView starts out empty, so a reused row shows no old text. A null product
+        // leaves them that way, even when missingText is given.
         ApplicationDetail product = products.get(position);
         productViewHolder.nameText.setText("");
         productViewHolder.quantityText.setText("");
@@ -55,7 +61,7 @@
 
             }
             // A quantity made only of missing parts is " ", which is non-empty and is therefore
-            // set.
+            // set; missingText, when given, replaces it below.
             if (!StringUtils.isEmpty(product.quantity)) {
 
                 productViewHolder.quantityText.setText(product.quantity);
@@ -64,6 +70,16 @@
             if (!StringUtils.isEmpty(product.type)) {
 
                 productViewHolder.typeText.setText(product.type);
+
+            }
+            if (missingText != null && StringUtils.isBlank(product.quantity)) {
+
+                productViewHolder.quantityText.setText(missingText);
+
+            }
+            if (missingText != null && StringUtils.isBlank(product.type)) {
+
+                productViewHolder.typeText.setText(missingText);
 
             }
 
